The comment list on the ranking detail screen cannot be acted on. Every row draws an avatar, a nickname and the comment text, and some rows are rendered as replies ("回复" plus the replied-to name). The screen has no way to learn which comment the user tapped, so it cannot offer a reply to that comment's author. The adapter should let the hosting screen optionally be told when a comment's text is tapped, with the tapped comment and its position. Screens that never ask for this must behave exactly as they do today.

Right now the adapter only displays data. In getView it inflates or recycles a row, stores a ViewHolder in the tag, loads the avatar through the shared ImageLoader, sets the nickname with a "_ _" fallback, and fills tv_comments with either plain decoded content or a reply-styled SpannableStringBuilder. No listener is attached anywhere in these lines. The only thing the hosting activity holds is the adapter reference, which it creates with a context and a list and later feeds through addMoreComments. A user who reads a comment and wants to answer it has nothing to tap that reaches the screen with that comment.

The missing piece is a callback that fires when a comment row is tapped. It should carry the position and the CommentsModel bound to that row, because the screen needs the model, and probably its nickname, to prepare a reply. I plan to declare a small public nested interface, OnCommentClickListener, with one method, onCommentClick(int position, CommentsModel comment). I also want a setter, setOnCommentClickListener, and a private field that starts as null. A nested interface fits the file's habit of keeping its helper type (ViewHolder) inside the class, and it stays easy to implement from an activity.

The click goes on holder.tv_comments and not on the whole convertView. If the row's root view took a click listener it would consume touches, and any item-click handling the ListView may have would stop firing for the avatar and nickname too. Limiting the target to the comment text keeps the rest of the row as it is and matches the intent: you tap what someone said in order to answer it. A ClickableSpan on the replied-to name would be narrower still, but that span is only built in the reply branch, and its range, hf.length() to nick.length(), covers the name only because hf.length() happens to equal the two leading spaces. Hanging a feature on it would tie the feature to that odd range.

Recycling is the main edge case. A row bound while a listener was set can come back as convertView after the caller has cleared the listener with null, so every bind has to set the click state explicitly. When the field is non-null, the bind attaches a fresh anonymous View.OnClickListener that captures the final position and model. When it is null, the bind calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when it is given null, and a clickable TextView would swallow taps that used to pass through to the list. The anonymous listener also checks the field for null at click time, in case the caller clears it between bind and tap.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old value, and without a rebind they would keep their stale click state until scrolled. This refresh happens only when a caller actually uses the new setter, so the existing flow of constructing the adapter and calling addMoreComments sends no extra notifications. addMoreComments itself keeps its documented behaviour of not notifying.

Take an example. With no listener registered, tapping the text of the comment at position 3 gives tv_comments no listener and leaves it not clickable, which is the same as today, because the new branch sets clickable to false. Once the activity registers a listener, the same tap calls onCommentClick(3, model), where model is the object returned by list.get(3) at bind time. For a reply row whose nickname2 is "Tom", the display is still "回复  Tom  " plus the decoded content with the same span, and only the tap behaviour is new.

Nothing else in the file needs to change. The constructor signature, getCount, getItem, getItemId and the text rendering branches stay as they are. The single use in the activity of new RankingCommentsAdapter(RankingViewDetials.this, list) and addMoreComments(list2) compiles and behaves identically. No new imports are needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down four things. With no listener, a bound row's tv_comments is not clickable. After setting a listener, performClick on the row at a given position reports that position and the same CommentsModel instance. After resetting the listener to null and rebinding a recycled convertView, the view is again not clickable and a click reports nothing. Setting the listener triggers a data-set-changed notification, while addMoreComments still does not.

@@ -30,12 +30,23 @@
 	private List<CommentsModel> list = null;
 	private Context context;
 	private ImageLoader imageLoader = null;
+	private OnCommentClickListener onCommentClickListener = null;
 
 	public RankingCommentsAdapter(Context context,List<CommentsModel> links) {
 		super();
 		this.context = context;
 		this.list = links;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Registers the callback that is told which comment text was tapped, for example to start a
+	 * reply to its author. Pass null to stop delivering taps; the comment text then no longer
+	 * takes clicks. Visible rows are rebound so the new setting applies at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -110,7 +121,31 @@
 				holder.tv_comments.setText(style);
 			}
 		}
+		// Recycled rows may carry a listener from an earlier bind, so the click state is set on
+		// every bind. setOnClickListener(null) marks the view clickable, hence setClickable(false).
+		if (onCommentClickListener != null) {
+			final CommentsModel clicked = commentsbs;
+			final int clickedPosition = position;
+			holder.tv_comments.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCommentClickListener != null) {
+						onCommentClickListener.onCommentClick(clickedPosition, clicked);
+					}
+				}
+			});
+		} else {
+			holder.tv_comments.setOnClickListener(null);
+			holder.tv_comments.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a comment's text together with the row position and the bound model.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, CommentsModel comment);
 	}
 
 	class ViewHolder {
